The recycled-row test for the add-goods list checks only that rows far from the chosen one are plain white. It never checks that the chosen row is highlighted at all, so it would pass if the adapter never highlighted anything. It also never checks that the highlight comes back when the chosen goods scroll into view again. Its comment also calls the chosen row G1, which the list never offers.

The test clicks the first row of the add-goods list and then scrolls forward twenty times in 300-pixel steps. Once the first visible adapter position is past 30, it asserts that every visible row's `ColorDrawable` background equals `R.color.white`. That catches one bug: a highlight that sticks to a reused view after it is bound to other goods. It misses the opposite bugs. If the adapter never applied a highlight, every row would be white and the test would still pass. If the adapter cleared the selection whenever a holder was rebound, the test would also pass. The test names the highlight, but it never sees one.

The comment has a mistake as well. It says no visible row is "the selected G1". G1 is the goods the dialog is opened for, and the first test shows the dialog leaves G1 out of its own list. The clicked row is some other goods, whichever the adapter puts at position 0. The test should record that row's name with the existing `text` helper and check against it, instead of naming a goods number.

I want the test to make two more checks. Right after the click, the first row must not be plain white. After the forward scroll, `list.scrollToPosition(0)` followed by the `row` helper's measure and layout brings position 0 back. Its name must match the recorded one, and it must again not be plain white. That pins down both halves of the recycling contract: reused views drop the highlight, and rebinding the chosen goods restores it.

I cannot assume the highlight is a `ColorDrawable`; it could be a shape or state drawable. So the new negative checks go through a small helper that returns true only for a `ColorDrawable` whose colour equals white, taken from the view's own context. A highlight of any drawable type then counts as "not plain white", and the helper never throws a cast error on the highlighted row. The existing all-white loop stays exactly as it is, with its cast and `assertEquals`, so no check is loosened.

Take the sixty extra items as the example. Today a broken adapter with no highlighting passes: row 0 is white, the scrolled rows are white, and there is no further check. With the new assertions the same adapter fails at "the chosen row is highlighted". An adapter that highlights correctly but forgets the selection on rebind passes the first new check. It then fails at "the chosen row is highlighted again" once position 0 is bound anew. A correct adapter passes everything, and the scrolled-past rows are checked as before.

@@ -92,19 +92,28 @@
         AddGoodsDialog a = Robolectric.buildActivity(AddGoodsDialog.class, new Intent().putExtra("GOODS_NO", "G1")).setup().get();
         RecyclerView list = a.findViewById(R.id.rv_add_goods);
         // Selects the first row, whose view is later reused for other goods.
-        row(list, 0).performClick();
+        String chosen = text(row(list, 0), R.id.tv_add_goods_name);
+        row(list, 0).performClick();
+        // The chosen row itself must carry a highlight, or the white checks below prove nothing.
+        assertFalse("the chosen row is highlighted", plainWhite(row(list, 0)));
         for (int step = 0; step < 20; step++) {
             // Each step scrolls 300 pixels and lays the list out again, so reused holders are
             // bound to new goods.
             list.scrollBy(0, 300);
             row(list, list.getChildAdapterPosition(list.getChildAt(0)));
         }
-        // Past position 30 no visible row is the selected G1, so each row must have the plain
+        // Past position 30 no visible row is the chosen goods, so each row must have the plain
         // white background.
         assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 30);
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(a.getColor(R.color.white), ((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
         }
+        // Scrolling back binds the first position again, and the chosen goods' highlight must
+        // return with it.
+        list.scrollToPosition(0);
+        View first = row(list, 0);
+        assertEquals(chosen, text(first, R.id.tv_add_goods_name));
+        assertFalse("the chosen row is highlighted again", plainWhite(first));
     }
 
     @Test
@@ -235,4 +244,10 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Whether a row has the plain white background that unchosen rows carry. */
+    private static boolean plainWhite(View view) {
+        return view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == view.getContext().getColor(R.color.white);
+    }
 }
